The collection card grid ties its column count to how the adapter is built: the default layout is always sized for two columns, and passing any other layout always means three. A screen that wants a custom layout in two columns, or four columns on a wide display, gets cards whose width does not match its grid.

Let a screen choose the column count, both when it creates the adapter and later while the grid is showing, with the cards resized to match. A count below one should be rejected. Screens that choose nothing must keep today's widths.

The card width is a division: setItemWidth takes the screen width, subtracts a 28 dp margin and a 14 dp gap for every column after the first, and divides by defaultSpanCount. The arithmetic already works for any positive number of columns. The limitation is in who sets that number. The field starts at 2, and the constructor that accepts a layout id overwrites it with 3. The count is therefore a side effect of choosing a layout, although the two choices have nothing to do with each other.

Take a screen 1080 px wide where 28 dp is 84 px and 14 dp is 42 px. A caller that passes its own layout for a two-column grid gets defaultSpanCount 3, so the width is (1080 - 84 - 84) / 3 = 304 px, when two columns have room for (1080 - 42 - 84) / 2 = 477 px. With the count passed as 2, the same caller gets 477. In the other direction, the default layout in a three-column grid is sized at 477 px, wider than the 360 px a third of the screen offers; choosing 3 afterwards brings it to 304.

I want two ways in, because there are two moments when the count is known. A screen that knows it up front should pass it while constructing, so I add a constructor with a fourth argument and let the three-argument one delegate to it with 3. A screen that changes its grid while it is showing needs a setter, setSpanCount. Delegating keeps the order that the existing comment insists on, with the count assigned before setItemWidth runs, in one place instead of two copies.

The setter cannot be a plain assignment like an ordinary property. itemWidth is a stored result, so changing only the count would leave the old width in use. It has to store the count, run setItemWidth again, and then call notifyDataSetChanged, since cards already on screen were sized with the previous value. The class comment says buildCarItem sizes the card on each bind, so a full rebind is what carries the new width to them. That same comment says setter-supplied fields only affect later binds and callbacks, which stops being true for this one, so it needs an exception, and the field's comment needs to mention chosen counts.

I considered reading the count from the attached layout manager instead. That would remove the need to say it twice, but the width is computed in the constructor, when no layout manager can be attached yet, and not every list showing these cards is necessarily a grid. The layout manager stays the caller's responsibility, and the setter's comment says so: it changes the card width, not the number of columns the list lays out.

The new freedom brings one dangerous value. Zero would make the division in setItemWidth throw an ArithmeticException with no hint of the cause, and a negative count would give a meaningless width. Both entry points therefore go through a small check that throws IllegalArgumentException with the count in its message. I do not set an upper limit; a very large count eventually leaves no room between the gaps, but where that happens depends on the screen, and the caller picks its grid anyway.

When the setter gets the count already in use it returns without rebinding, so calling it repeatedly is cheap. The consequence is that it does not pick up a new screen width by itself; setItemWidth is public and still does that. Rebinding everything probably also re-registers cards with the impression tracking, which I would check, though a changed column count puts different cards on screen anyway. Like any full refresh, it must not be called during a layout pass.

Existing callers are unaffected: the new release list and the music player playlist screen both use the two-argument constructor and stay at two columns, and any three-argument caller still gets 3. A test should pin the widths on a fixed 1080 px display: 477 for the default, 304 for a bare layout id, 477 for a layout id with a count of 2, and 304 after setSpanCount(3) on a default adapter. It should also check that a count of 0 is refused by both the constructor and the setter, and that setting the current count triggers no refresh.

@@ -5,7 +5,8 @@
  * buildCarItem, which sizes, fills and tags the card with its Col. onClick reads that tag back,
  * debounces, sends a click event, then opens an artist page or a collection page.
  * onVisibilityChanged picks an impression route from groupType; the setter-supplied fields are
- * read at callback time, so changing them affects only later binds and callbacks.
+ * read at callback time, so changing them affects only later binds and callbacks. The exception is
+ * setSpanCount, which recomputes the card width and asks for a rebind of every card.
  */
 package com.obrerel.ui.home.adapter;
 
@@ -103,7 +104,7 @@
 
     /**
      * Columns per row for the width split: 2 for the default layout, 3 when a layout id is passed
-     * in.
+     * in without a count, otherwise the count chosen by the caller.
      */
     int defaultSpanCount = 2;
 
@@ -119,10 +120,18 @@
     }
 
     public ColAdapter(Context context, List<Col> data, int layoutResId) {
+        this(context, data, layoutResId, 3);
+    }
+
+    /**
+     * For a custom layout in a grid of spanCount columns; spanCount must be at least 1.
+     */
+    public ColAdapter(Context context, List<Col> data, int layoutResId, int spanCount) {
         super(layoutResId, data);
         this.mContext = (Activity) context;
         // The span count must change before setItemWidth runs, since the width is divided by it.
-        defaultSpanCount = 3;
+        checkSpanCount(spanCount);
+        defaultSpanCount = spanCount;
         setItemWidth();
     }
 
@@ -137,6 +146,27 @@
         int selfSpace = DensityUtils.dpToPx(mContext, 28.0F);
         int spaceLeftRight = DensityUtils.dpToPx(mContext, 14.0F) * (defaultSpanCount - 1);//Spacing between left and right spacing
         itemWidth = (screenWidth - spaceLeftRight - selfSpace) / defaultSpanCount;
+    }
+
+    /**
+     * Resizes the cards for a grid of spanCount columns and rebinds them, so cards already on
+     * screen take the new width. Only the card width changes here; the caller sets the same count
+     * on its layout manager. Must not be called during a layout pass.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == defaultSpanCount) {
+            return;
+        }
+        defaultSpanCount = spanCount;
+        setItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
